On the salary screen, the only way back to the current month is the forward button, one month at a time. Someone who has gone back to check last year's pay has to press it once per month, and the list reloads at every stop along the way.

Tapping the month text should take the user straight back to the latest month, the one the screen opened on, with a single list reload. Tapping it while that month is already showing should do nothing. The back and forward buttons should keep behaving as they do today.

The month shown lives in year and month, and the month the screen opened on is kept in curYear and curMonth. Today the only path from an older month to that latest one is the btnAfter handler, which adds one to month, wraps the year when needed, updates the button and label, and calls listView.forceRefresh(). The label tvMonth only displays text. So the fragment already knows where "back to now" is, but offers no direct way to get there.

The cost grows with distance. Say the screen opens in June 2024 and the user has stepped back to November 2023. Under the present lines, returning takes seven presses of btnAfter, through December, January and so on up to June, and each press forces a refresh for a month the user probably does not care about. With the new tap, year goes from 2023 to 2024 and month from 11 to 6 in one step, the label follows, the forward button disappears, and the list refreshes once.

I put the action on the month label because it is the one view on this screen that already says which month is showing, and it needs no new layout element or string. A separate button would mean touching the layout and finding room for it. A long press on btnAfter would also work, but that button is the thing being skipped, and a hidden second meaning on it is harder to discover than a tap on the month itself. I use the same click helper the two buttons use, so all three controls are wired alike; it is probably an extension on any view, which a compile will confirm.

The jump needs the same display work the other paths do: set the label text, and show or hide btnAfter along with its enabled flag. Right now that is written out three times, in onLazyLoad and in both button handlers, each slightly differently. A fourth copy would be the easy place to forget btnAfter.isEnabled, so I gather it into one function, showMonth, which derives the button state from whether the displayed month is the latest one. The jump then sets two fields and calls it.

That consolidation must not alter the existing paths. In onLazyLoad, curYear and curMonth are assigned just before the display is set, so the comparison is true and btnAfter starts invisible and disabled, as now. In the btnBefore handler the button is currently shown unconditionally; after a step back the month is always earlier than the latest, since forward movement stops there, so the comparison is false and it is shown as before. The btnAfter handler already uses this very condition, so it only moves.

The comparison has to look at both year and month. With June 2024 as the latest, June 2023 has a matching month number but is not the latest, and a tap there must still jump forward a year. When both match, the tap returns without touching the fields or the list, because reloading a page the user is already on would be a surprise from what looks like a title. I share that check between the tap and showMonth, so the two cannot disagree about which month is the last one.

The latest month stays the one captured at load time. If the screen is left open past midnight at the end of a month, the tap returns to the month it opened on, which is the same limit the forward button respects. Reading the calendar afresh in the tap would let it land beyond where btnAfter stops, so I keep a single bound. Nothing changes for the activity that builds the fragment with newInstance(person_id), and the opening comment gains a mention of the tap.

A test should step back several months across a January, tap the label, and check that the text matches the opening one, that btnAfter is invisible and disabled, and that exactly one further request goes out, carrying the latest month. It should also tap on the opening month and see no request, and tap from the same month one year earlier to pin the year half of the comparison. After the jump, one press of btnBefore should show the previous month with btnAfter back and enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one worker's salary entries for a single month as a paged list, with buttons that step the
- * month back and forward. onLazyLoad starts at the current month, sets this fragment as the list's
+ * month back and forward, and a month label that returns to the load-time month when tapped.
+ * onLazyLoad starts at the current month, sets this fragment as the list's
  * refresh and load-more callback, and puts the worker id into the request. Each month change
  * forces a list refresh. onRefresh and onLoadMore set the inherited page counter, and loadListData
  * copies the month and page into the request before passing it to the presenter. The presenter
@@ -81,9 +82,7 @@
 
         // The list opens on the latest allowed month, so forward navigation starts hidden and
         // disabled.
-        btnAfter.invisible()
-        btnAfter.isEnabled = false
-        tvMonth.text = "${year}年${month.formatToDate()}"
+        showMonth()
         listView.init(mAdapter, this, this, decor = SpaceDecoration(12.dpInt()))
 
         // The worker id is set once here; later copies change only the month and page.
@@ -101,11 +100,9 @@
                 month = 12
                 year -= 1
             }
-            // Any step back leaves a later month to return to, so forward navigation is
-            // re-enabled.
-            btnAfter.visible()
-            btnAfter.isEnabled = true
-            tvMonth.text = "${year}年${month.formatToDate()}"
+            // Any step back leaves a later month to return to, so this re-enables forward
+            // navigation.
+            showMonth()
             listView.forceRefresh()
         }
 
@@ -116,19 +113,37 @@
                 month = 1
                 year += 1
             }
-            // Reaching the load-time month hides forward navigation, so the user can never move
-            // past it.
-            if (year == curYear && month == curMonth) {
-                btnAfter.invisible()
-                btnAfter.isEnabled = false
-            } else {
-                btnAfter.visible()
-                btnAfter.isEnabled = true
-            }
-            tvMonth.text = "${year}年${month.formatToDate()}"
-
+            showMonth()
             listView.forceRefresh()
         }
+
+        //点击月份回到最近月份
+        tvMonth.click {
+            // On the load-time month there is nothing to return to, so the list is not reloaded.
+            if (!isLatestMonth()) {
+                year = curYear
+                month = curMonth
+                showMonth()
+                listView.forceRefresh()
+            }
+        }
+    }
+
+    private fun isLatestMonth() = year == curYear && month == curMonth
+
+    /**
+     * Writes the shown month to the label and matches the forward button to it. The load-time
+     * month hides forward navigation, so the user can never move past it.
+     */
+    private fun showMonth() {
+        if (isLatestMonth()) {
+            btnAfter.invisible()
+            btnAfter.isEnabled = false
+        } else {
+            btnAfter.visible()
+            btnAfter.isEnabled = true
+        }
+        tvMonth.text = "${year}年${month.formatToDate()}"
     }
 
     override fun loadListData() {
